In the new design, a long post description is cut and followed by a "view more" label, and that ending is unreliable. The cut text runs straight into the label, with no sign that anything is missing. If the post itself contains the label's words, the tap target lands on those words, while the coloured label at the end does nothing. Long descriptions are also read as markup, so double spaces collapse and typed tags or entities change.

A cut description should end in an ellipsis. The label at the end should always be what responds to taps, in both states. Long descriptions should appear exactly as written.

The ending of a long description is assembled in two steps. The layout listener builds a string from the kept characters, a space and expandText, and then addClickablePartTextViewResizable puts spans on it. Both steps are a little loose, and the reader sees the result as a label that sometimes looks wrong and sometimes does not work.

The most serious fault is where the clickable span goes. It starts at str.indexOf(spanableText), the first occurrence of the label, while the colour span is measured back from the end of the text. The two agree only when the post does not contain the label's words itself. Suppose the label is "View more" and the kept text starts with "Tap View more for the map". The click range is then 4 to 13, inside the author's sentence, and the coloured words at the end have no click. The expanded state has the same weakness with its own label, and there the whole description is searched, so a clash is more likely.

The label is always the last thing appended, whichever branch built the string, so its position needs no search. I compute labelStart once as str.length() minus spanableText.length() and use it for both spans. For that same post the click now covers the final nine characters, exactly the coloured ones. lastIndexOf would give the same answer for a non-empty label, but it still searches for something the code already knows, so the subtraction states the fact better.

The second fault is the trip through Html.fromHtml. Newlines are turned into br tags, the string is set on the view, read back with getText and parsed as markup. Nothing in the ending needs markup, since both effects are spans. The parse does alter what the author wrote, though: a double space becomes one, "5 &lt; 6" turns into "5 < 6", and a typed <b> vanishes and makes the words after it bold. The early return for viewMore with few enough lines skips all of this, so a short post keeps those characters and a long one loses them.

I considered escaping the text before parsing it, but that adds a step only to undo another, and runs of spaces would still need their own treatment. Handing the plain string straight to the span builder is simpler. Newlines then stay newlines, so the br replacement has no purpose, and neither does the first setText, which only parks the string for getText. The one visible consequence is that a long description which really carries tags will show them literally. That matches what the short path already does with such text, and I accept it.

The third point is the look of the cut. The present code keeps characters up to the end of the last allowed line, minus room for the label, and joins the label with a bare space. A description cut inside "mountains" can read "mount View more", as if the label were part of the sentence. Putting an ellipsis after the kept text makes it "mount… View more". I write it as the escape \u2026 so that the result does not depend on the source encoding.

The ellipsis takes one more character, so the reserved room has to grow with it, otherwise the label is more likely to wrap onto an extra line. With a 9-character label and a second line ending at index 80, the present code reserves 10 and keeps characters 0 to 69. The new code reserves 11 and keeps 0 to 68. The expanded branch keeps every line and cuts nothing, so it gets no ellipsis and still joins its label with a space.

A few edges deserve a check. When the last allowed line ends within the reserved room, Math.max still holds the end at zero, and the view shows only the ellipsis and the label. An empty expandText still reserves nothing, and it now gets no spans, because there is nothing to tap or colour. The cut still counts characters, so it can fall inside a word or just after a space; the ellipsis makes that read as a cut, and I leave finer trimming alone.

The helper is private, so its parameters can follow its real needs: a String instead of a Spanned, and no maxLine, which it was being given a line end index for and never used. The signature of makeTextViewResizable stays as it is. I know that the home screen and the new profile screen ask for the new design while the friend detail screens do not, so the first two are probably the only places where the difference shows.

A test should pin the click range and the colour range to the same final characters, using a description that contains the label early on, in both the collapsed and the expanded state. It should also check that a long text with a double space, an ampersand entity and a newline keeps all three, that a collapsed text has the ellipsis directly before the space and label, and that an expanded one has none.

@@ -13,10 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -605,7 +603,8 @@
      * expandText with a clickable span. With viewMore true and no more than maxLine lines it
      * leaves the text as it is. A maxLine of 0 cuts after the first line, a positive maxLine cuts
      * after that many lines when there are enough, and any other case (the expanded -1) keeps all
-     * lines and appends the label.
+     * lines and appends the label. A cut text gets an ellipsis before the label; the full one does
+     * not. The description is shown as written and never read as markup.
      */
     public static void makeTextViewResizable(final Context context,
                                              final TextView tv,
@@ -633,25 +632,26 @@
                         if (viewMore && tv.getLineCount() <= maxLine) {
                             return;
                         }
-                        // Room for the label and the space before it; an empty label reserves
-                        // nothing, a 9-character label reserves 10.
+                        // Room for the label and the ellipsis and space before it; an empty label
+                        // reserves nothing, a 9-character label reserves 11.
                         int expandTextLength = expandText.length();
                         if (!expandText.equals("")){
-                            expandTextLength = expandText.length() + 1;
+                            expandTextLength = expandText.length() + 2;
                         }
 
                             String text;
                             int lineEndIndex;
                             if(maxLine == 0){
                                 lineEndIndex = tv.getLayout().getLineEnd(0);
-                                text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandTextLength)) + " " + expandText;
+                                text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandTextLength)) + "\u2026 " + expandText;
                             } else if(maxLine > 0 && tv.getLineCount() >= maxLine){
                                 // Keeps the text up to where the maxLine-th line ends, minus that
                                 // room: if the second line ends at index 80 and the label has 9
-                                // characters, characters 0 to 69 are kept, then a space and the
-                                // label. Math.max stops a short line giving a negative end.
+                                // characters, characters 0 to 68 are kept, then an ellipsis, a
+                                // space and the label. Math.max stops a short line giving a
+                                // negative end.
                                 lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                                text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandTextLength)) + " " + expandText;
+                                text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandTextLength)) + "\u2026 " + expandText;
                             } else {
                                 lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
                                 // The expanded state keeps every line and appends the label after
@@ -659,17 +659,11 @@
                                 text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
                             }
 
-                            // The result is parsed as HTML next, which would fold plain newlines
-                            // into spaces, so they become br tags.
-                            text = text.replace("\n", "<br>");
-
-                            // Set first only so the next call can read it back through getText.
-                            tv.setText(text);
                             // Without LinkMovementMethod the ClickableSpan would not respond to
                             // taps.
                             tv.setMovementMethod(LinkMovementMethod.getInstance());
                             tv.setText(
-                                    addClickablePartTextViewResizable(context, Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,
+                                    addClickablePartTextViewResizable(context, text, tv, expandText,
                                             viewMore), TextView.BufferType.SPANNABLE);
 
                     }
@@ -677,18 +671,20 @@
 
     }
     /**
-     * Makes the first occurrence of the label clickable and colors the final characters, as many
-     * as the label has. Because indexOf finds the first occurrence, a post whose text already
-     * contains the label gets the clickable span at that earlier spot. The click restores the full
-     * text from the tag and calls makeTextViewResizable with the opposite state.
+     * Makes the label that ends str clickable and colors it. The label is located from the end of
+     * the text, so a post that contains the same words earlier does not take over the tap target.
+     * The click restores the full text from the tag and calls makeTextViewResizable with the
+     * opposite state.
      */
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Context context,
-                                                                            final Spanned strSpanned, final TextView tv,
-                                                                            final int maxLine, final String spanableText, final boolean viewMore) {
-        String str = strSpanned.toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
-
-        if (str.contains(spanableText)) {
+                                                                            final String str, final TextView tv,
+                                                                            final String spanableText, final boolean viewMore) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        // The caller always appends the label last.
+        int labelStart = str.length() - spanableText.length();
+
+        // An empty label leaves nothing to tap or color.
+        if (!spanableText.equals("")) {
             ssb.setSpan(new ClickableSpan() {
 
                 @Override
@@ -715,16 +711,13 @@
                     }
 
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
-
-        }
-        // Colors only when the text is longer than the label, keeping the span's start index
-        // positive.
-        if (strSpanned.length() > spanableText.length()){
+            }, labelStart, str.length(), 0);
+
+            // Same range as the click, so the colored words are exactly the ones that respond.
             ssb.setSpan(
                     new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_item_menu)),
-                    strSpanned.length() - spanableText.length(),
-                    strSpanned.length(),
+                    labelStart,
+                    str.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
